Badge tiles in the profile grid always show their name label, and a screen that wants a dense, image-only layout has no supported way to turn it off. Let the code that owns a badge tile holder switch the name label off and on again, and ask which state it is in. A hidden label should take up no space. The badge name must still reach screen readers while the label is hidden, and must not linger once the tile is unbound. Holders that never use the option should look and behave as they do today.

Today the holder has one presentation. When a tile is held, updateNameView writes the badge text into nameView and colours it; when badgeTile is null it does nothing. No state says whether the label is wanted, and nameView is private, so outside code could only hide the label by looking the view up by id itself. That would work until someone forgot that the label is also the place where this class puts the badge's name.

That second point shapes the design. Setting the label to GONE is one line, but it also takes the badge's name away from anyone using a screen reader, because a view that is GONE is not announced. An image-only tile then becomes a picture without a name. So the option has to do two things together: hide the label, and let the icon carry the same name as its content description for as long as the label is hidden.

I want this as a switch on the holder and not as another constructor argument. MyProfileAdapter creates the holder with an activity and an inflated view, and that call has to keep compiling and keep giving a tile with its label. A setter with a default of true leaves it alone, and it also lets a screen change density on holders that already exist. A matching getter lets the owner read the state without keeping its own copy. I choose GONE over INVISIBLE because the aim is to free the space; the header comment says the parent binds the height, so the tile's outer size probably does not depend on the label, though that is worth a look on a device.

The setter returns at once if the value does not change. This is more than thrift: calling it with true on a fresh holder then leaves the label's visibility and the icon's description exactly as the layout set them. On a real change it stores the value, sets the visibility, and calls updateNameView so a tile that is already held gets its description straight away. If no tile is held, the label is simply hidden and the description waits for the next time updateNameView runs with a tile.

Going back needs care as well. The layout may give the icon a description of its own, and resetting to null would wipe it. I therefore read the icon's description once in the constructor, next to the view lookups, and put that value back when the label is shown again. If the parent class sets a description on the same view during its own bind, the remembered value could be out of date; I think that is unlikely, but it should be checked, along with whether the layout excludes the icon from accessibility.

Recycling is the other trap. Holders are reused, and unbind currently only calls the parent and drops badgeTile. With the label hidden, the icon would go on holding the previous badge's name after unbind. So unbind restores the remembered description, but only when the label is hidden, which keeps the default path free of new calls. The setting itself survives unbind on purpose: it describes how the holder presents tiles and not which tile it has, and the owner should not have to repeat it for every bind.

Take a badge whose text is "Early Bird", on an icon with no description in the layout. Under the present lines updateNameView puts "Early Bird" into nameView, the icon's description stays null, and there is no way to ask for anything else. Under the new lines the default gives the same result. After switching the label off, nameView is GONE and the icon's description is "Early Bird"; after unbind it is null again. If a second badge, "Night Owl", is then held and updateNameView runs, the label stays GONE and the description becomes "Night Owl".

For the description I read the text back from nameView and do not ask the tile a second time. The label still gets its text and colour while hidden, so showing it again has nothing to catch up on, and both outputs come from one value. It also makes updateNameView the only place that must run when a name changes, whichever state the holder is in.

A test should pin down the default first: label visibility and icon description untouched, even after setting the option to true. Then it should cover switching off before a tile is held, switching off while one is held, switching back on with a layout description such as "badge" that has to return, and unbinding while hidden. The header comment and the comment on updateNameView need to mention the new behaviour, since the method now affects the icon too.

@@ -3,6 +3,9 @@
  * parts: height, test id, click handling, title and icon. This subclass adds the badge image, a
  * themed background tint and a name label. The name is drawn only while a tile is bound, so
  * updateNameView shows nothing before bind and again after unbind clears the tile.
+ * The name label can be switched off with setNameVisible for tiles that show only the badge image.
+ * While it is off, the icon carries the badge name as its content description, so that screen
+ * readers can still announce it. The setting belongs to the holder and outlives bind and unbind.
  */
 package com.selbero.azimov.viewholders;
 
@@ -30,7 +33,13 @@
     private final TextView nameView;
     private final ImageView iconView;
 
+    // the icon's own description, put back whenever the icon does not stand in for the name label
+    private final CharSequence iconDescription;
+
     private BadgeTile badgeTile;
+
+    // whether the name label is shown
+    private boolean nameVisible = true;
 
     public BadgeTileViewHolder(FragmentActivity activity, View view) {
         super(activity, view);
@@ -38,6 +47,7 @@
         // the name view
         nameView = view.findViewById(R.id.x4);
         iconView = view.findViewById(R.id.M2);
+        iconDescription = iconView.getContentDescription();
     }
 
     @Override
@@ -65,16 +75,54 @@
     public void unbind() {
         super.unbind();
         badgeTile = null;
+
+        // do not keep announcing the name of a badge that is gone
+        if (!nameVisible) {
+            iconView.setContentDescription(iconDescription);
+        }
     }
 
     /**
-     * Update the name view
+     * Show or hide the name label. A hidden label takes up no space, and the icon is described by
+     * the badge name instead. The label is shown by default.
+     *
+     * @param nameVisible true to show the name label, false to show only the badge image
+     */
+    public void setNameVisible(boolean nameVisible) {
+        if (this.nameVisible == nameVisible) {
+            return;
+        }
+        this.nameVisible = nameVisible;
+
+        nameView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        if (nameVisible) {
+            // the label speaks for itself again
+            iconView.setContentDescription(iconDescription);
+        }
+
+        updateNameView();
+    }
+
+    /**
+     * @return true if the name label is shown
+     */
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Update the name view and, while it is hidden, the icon description that stands in for it
      */
     public void updateNameView() {
         if (badgeTile != null) {
             // set the tile label
             nameView.setText(badgeTile.getBadgeText(Controller.getAppContext()));
             nameView.setTextColor(Theme.getColor(Controller.getAppContext(), R.color.P0));
+
+            // keep the name available to screen readers
+            if (!nameVisible) {
+                iconView.setContentDescription(nameView.getText());
+            }
         }
     }
 }
